The calendar puts ovulation on day 14 after the recorded start and the fertile days on days 9 to 18, whatever cycle length the user has stored. Only a 28-day cycle fits that. Please have both follow the stored length, with ovulation 14 days before the next period is due, and label days before the recorded start by the same cycle days as those after it. Earlier cycles will therefore shift by a day in their period and fertile days. Cycles of 28 days after the start keep their labels, and period days still take precedence over ovulation.

calculateDate has two branches, one for days before the recorded start and one for days on or after it, and each carries its own copy of the fertile numbers: 9 to 18 for the window and 14 for ovulation. After the start, v is the day of the cycle, so ovulation always falls on day 14 even though periodCycle is right there in the modulo. Counting 14 days back from the next expected period is the usual calendar estimate, and it gives day 14 only when the cycle is 28 days long.

The branch for earlier days uses the same numbers with a different meaning. There v counts backwards from the start, so v == 14 already means 14 days before a period begins. With a stored cycle of 32 and a period of 5, a day 14 days before the start is marked TYPE_OVULATION, and it is day 18 of its cycle. A day 50 days after the start gives 50 % 32 = 18, the same cycle day, yet it comes out as TYPE_EASY_PREGNANCY. The calendar contradicts itself across the recorded start.

Counting backwards also moves the other labels by a day. With cycle 28 and period 5, v >= 23 marks 23 to 27 days back as period, which are cycle days 5 down to 1. The day 28 days back has v equal to 0, so it is labelled security although it is the first day of the previous period. The backward window of 9 to 18 covers cycle days 10 to 19, one later than the forward window. I could leave the period part alone, but then a period ending right beside ovulation could hide that day in past cycles and show it in later ones, so the two halves would still disagree.

So I turn the backward offset into a cycle day first, as (periodCycle - (i / 86400) % periodCycle) % periodCycle. The outer modulo matters, because a whole number of cycles back must give day 0 and not day periodCycle. From there both branches can ask v < periodLast and pass the remaining days to one helper, getFertileType, which derives ovulation from periodCycle. Swapping the literals for expressions inside each branch would be smaller, but it would keep two mirrored sets of bounds, and that mirroring is how they drifted apart.

The helper keeps the shape of the existing forward window: five days before ovulation to four days after. For 28 days that is 9 to 18 around day 14, so labels after the start do not change for that length. For 32 days it becomes 13 to 22 around day 18. The 50-day example then turns into TYPE_OVULATION, the day 14 days after the start becomes TYPE_EASY_PREGNANCY instead of ovulation, and the day 14 days before the start stays TYPE_OVULATION. With cycle 28 and period 5, 28 days back becomes period and 23 days back becomes security.

Short cycles need some care. With cycle 18 and period 5, ovulation works out to day 4, which is inside the period. The period test still runs first, so no ovulation day appears in that cycle, where today day 14 would be marked after the start. I accept that, because bleeding is what the user recorded and ovulation is only an estimate. The window cannot spill into the next cycle either, since its last day is always periodCycle - 10. A cycle length of 0 still throws ArithmeticException at the modulo in both branches; choosing a fallback length is a separate decision.

Nothing changes for callers in terms of signatures. MensesPresenter gets its map from getSchemeMap(year,month), and the entries carry the same four type strings, only on different days. No new label appears, so whatever code turns the types into colours or text probably needs no change, though that is worth a quick check.

Tests should store a start date and lengths, then read the scheme for chosen days. For 28 and 5, they should pin days 0, 4, 5, 9, 14, 18 and 19 after the start, and the matching days one cycle earlier with identical labels. For 32 and 5, they should pin days 12, 13, 18, 22 and 23 on both sides. A case with 18 and 5 should show that day 4 stays period. The start date should sit well away from any clock change, because the offset is still whole seconds divided by 86400.

@@ -74,6 +74,9 @@
     public static final String TYPE_SECURITY = "security";
     public static final String TYPE_EASY_PREGNANCY = "type_easy_pregnancy";
 
+    //排卵日在下次大姨妈开始前的天数
+    private static final int OVULATION_BEFORE_NEXT = 14;
+
     /**
      * 计算指定日期所处的周期阶段
      */
@@ -87,22 +90,15 @@
         if ((int) (timeMill / 1000) - (int) (currentTime / 1000) > 0) {
             //表示输入的日期在周期开始日期之前
             i = (int) (timeMill / 1000) - (int) (currentTime / 1000);
-            // With cycle 28 and period 5, offsets 23 to 27 days back count as period. A cycle
-            // length of 0 makes this modulo throw ArithmeticException.
-            int v = (i / 86400) % periodCycle;
-            if (v >= (periodCycle - periodLast)) {
+            // Turned into the day of the cycle, counted from 0: with cycle 28, 23 days back is
+            // day 5 and 28 days back is day 0. A cycle length of 0 makes this modulo throw
+            // ArithmeticException.
+            int v = (periodCycle - (i / 86400) % periodCycle) % periodCycle;
+            if (v < periodLast) {
                 //大姨妈期到
                 type = TYPE_PERIOD;
-            } else if (v >= 9 && v <= 18) {
-                //排卵期到来
-                if (v == 14) {
-                    type = TYPE_OVULATION;
-                } else {
-                    type = TYPE_EASY_PREGNANCY;
-                }
             } else {
-                //安全期到来
-                type = "security";
+                type = getFertileType(v);
             }
 
         } else {
@@ -116,17 +112,7 @@
                 //大姨妈期到
                 type = "period";
             } else {
-                v = (i / 86400) % periodCycle;
-                if (v >= 9 && v <= 18) {
-                    //排卵期到来
-                    if (v == 14) {
-                        type = TYPE_OVULATION;
-                    } else {
-                        type = TYPE_EASY_PREGNANCY;
-                    }
-                } else {
-                    type = TYPE_SECURITY;
-                }
+                type = getFertileType(v);
 
             }
 
@@ -134,6 +120,22 @@
         }
 
         return type;
+    }
+
+    /**
+     * 根据周期内第几天（从0开始）判断大姨妈期以外所处的阶段
+     */
+    private String getFertileType(int cycleDay) {
+        int ovulationDay = periodCycle - OVULATION_BEFORE_NEXT;
+        if (cycleDay == ovulationDay) {
+            return TYPE_OVULATION;
+        }
+        // The window runs from five days before ovulation to four days after it: days 9 to 18 of
+        // a 28-day cycle, 13 to 22 of a 32-day one.
+        if (cycleDay >= ovulationDay - 5 && cycleDay <= ovulationDay + 4) {
+            return TYPE_EASY_PREGNANCY;
+        }
+        return TYPE_SECURITY;
     }
 
     public Map<String, com.haibin.calendarview.Calendar> getSchemeMap(int year, int month) {
